A user's addresses content holds two delivery addresses, the delivery address and the account delivery address. Each can only be asked for alone. Code that wants the address that applies has to know which one wins and repeat the fallback itself, or it misses an account address that is there.

Let the content answer this itself: the delivery address when present, otherwise the account one, otherwise nothing. Callers with stricter needs should also get every delivery address that is present, in that order and marked by where it came from. The existing accessors must keep returning what they do today.

The content exposes its two delivery addresses through getDeliveryAddress and getAccountDeliveryAddress. Each wraps one field with Optional.fromNullable and knows nothing of the other. Neither accessor says how the two relate, and no member combines them. Whoever wants "the delivery address to use" therefore has to choose an order and write the fallback by hand, and whoever asks only the first accessor sees an empty result even when the account address is filled.

This is not an abstract worry. DeliveryAddressPageController asks getDeliveryAddress for presence, then for isValid, before it uses the value, and UserAddressesVO starts from the same accessor. Whether those places ought to fall back is a decision for them and still has to be checked there, but today they would each have to invent the rule. The content is the one class that holds both values, so the rule belongs here.

The tempting shortcut is to make getDeliveryAddress itself fall back to the account address. I reject that, because its callers would suddenly receive an address where they now get an absent value, and they could no longer tell that the user has no separate delivery address. I keep both accessors as they are, give them short comments that say they answer for one address only, and put the combined answer in resolveDeliveryAddress.

One resolved value is not enough for every caller. The page controller also cares about isValid, and a delivery address can be present without being valid. If I judged validity inside the content, I would decide for all callers what usable means. So resolveDeliveryAddress goes by presence only, and collectDeliveryAddresses hands over all present addresses in order of preference. A stricter caller can walk that map, take the first entry that satisfies it, and still see from the key whether it was the account address. The keys are a small enum, DeliveryAddressSource, whose constants are named after the two accessors so that I claim no meaning beyond what the class already says.

An EnumMap fits well because it iterates in the declaration order of its constants. The preference is then stated in exactly one place, the enum, and resolveDeliveryAddress only takes the first value of the map. The cost is that reordering the constants changes behaviour, so the enum comment says the order matters. I prefer that to a plain list, which would lose the origin, and to a second hand-written comparison in the resolving method, which could drift from the collecting one.

Both new methods must read through the accessors and not through the fields. SyntheticUserAddressesContent extends this class and overrides both delivery accessors, so its real values probably live somewhere other than the inherited fields. Reading deliveryAddress directly could report nothing for such an object while its own accessor returns an address. Going through getDeliveryAddress and getAccountDeliveryAddress makes the subclass work without any change to it.

Naming needs some care too. The no-argument constructor is marked as being there for serialization and deserialization, and I do not want derived values to end up in serialized output. A mapper that goes by field names is unaffected because I introduce no field. One that goes by getter names would not pick up resolveDeliveryAddress or collectDeliveryAddresses, since neither starts with get. Everything is computed on demand, so there is also no new state that would have to travel in a parcel.

Take a content whose deliveryAddress is null and whose accountDeliveryAddress is an object A. At present getDeliveryAddress gives an absent Optional and only getAccountDeliveryAddress gives A. With the new methods those two answers stay, collectDeliveryAddresses gives a map with the single entry ACCOUNT_DELIVERY_ADDRESS to A, and resolveDeliveryAddress gives A. If deliveryAddress is D and the account address is A, the map holds D first and A second, and the resolved address is D. If both are null, the map is empty, the iterator has no next element, and Optional.fromNullable receives null, so the result is absent and not an exception.

A test should pin down those three cases plus the one where only the delivery address is set, and it should check the iteration order of the map, not merely its contents. It should also confirm that getDeliveryAddress remains absent when only the account address exists, since that is the promise to present callers. A further case with a subclass that overrides the accessors and leaves the fields null would guard the decision to read through them. Each call builds a fresh map, so a test may also alter a returned one and check that the next call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Groups a user's list of addresses with two delivery addresses and returns them through
  * accessors. The delivery addresses come back as Optional values, and the list goes through
- * SanitizationUtils.sanitizeList. For parceling, ModelBase first writes or reads its own state;
+ * SanitizationUtils.sanitizeList. The delivery addresses can also be collected by source, in order
+ * of preference, or resolved to the one that applies.
+ * For parceling, ModelBase first writes or reads its own state;
  * the two delivery addresses and the list then follow in a fixed order that both directions share.
  */
 package com.welravel.skystore.models.user.details;
@@ -13,24 +15,73 @@
 import com.welravel.skystore.models.SanitizationUtils;
 import com.welravel.skystore.support.arrow.optional.Optional;
 
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserAddressesContent extends ModelBase implements Parcelable {
+
+    /**
+     * Tells where a delivery address comes from. The constants are declared in order of
+     * preference, and resolveDeliveryAddress relies on that order.
+     */
+    public enum DeliveryAddressSource {
+        /** The address returned by getDeliveryAddress. */
+        DELIVERY_ADDRESS,
+        /** The address returned by getAccountDeliveryAddress. */
+        ACCOUNT_DELIVERY_ADDRESS
+    }
 
     protected List<AddressInfo> addresses;
     protected DeliveryAddressInfo deliveryAddress;
     protected DeliveryAddressInfo accountDeliveryAddress;
 
+    /**
+     * Returns the delivery address alone, without falling back to the account delivery address.
+     * See {@link #resolveDeliveryAddress()} for the address that applies.
+     */
     public Optional<DeliveryAddressInfo> getDeliveryAddress() {
         return Optional.fromNullable(deliveryAddress);
     }
 
+    /**
+     * Returns the account delivery address alone, whether or not a delivery address is present.
+     */
     public Optional<DeliveryAddressInfo> getAccountDeliveryAddress() {
         return Optional.fromNullable(accountDeliveryAddress);
     }
 
     public List<AddressInfo> getAddresses() {
         return SanitizationUtils.sanitizeList(addresses);
+    }
+
+    /**
+     * Returns the delivery addresses that are present, keyed by source. The map iterates in order
+     * of preference, so a caller with stricter needs can take the first address that suits it.
+     */
+    public Map<DeliveryAddressSource, DeliveryAddressInfo> collectDeliveryAddresses() {
+        final Map<DeliveryAddressSource, DeliveryAddressInfo> collected =
+                new EnumMap<DeliveryAddressSource, DeliveryAddressInfo>(DeliveryAddressSource.class);
+        // Subclasses override the accessors, so the fields must not be read directly here.
+        final Optional<DeliveryAddressInfo> delivery = getDeliveryAddress();
+        if (delivery.isPresent()) {
+            collected.put(DeliveryAddressSource.DELIVERY_ADDRESS, delivery.get());
+        }
+        final Optional<DeliveryAddressInfo> accountDelivery = getAccountDeliveryAddress();
+        if (accountDelivery.isPresent()) {
+            collected.put(DeliveryAddressSource.ACCOUNT_DELIVERY_ADDRESS, accountDelivery.get());
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the delivery address if present, otherwise the account delivery address if present.
+     * Only presence counts; whether the address is valid is left to the caller.
+     */
+    public Optional<DeliveryAddressInfo> resolveDeliveryAddress() {
+        final Iterator<DeliveryAddressInfo> candidates = collectDeliveryAddresses().values().iterator();
+        return Optional.fromNullable(candidates.hasNext() ? candidates.next() : null);
     }
 
     // Just for serialization/deserialization
